The session driver always runs its steps in one fixed order: extras, then every -Dtype, then every -Dclick, then every -Dmenu. Because of that a session cannot type into a field that only appears after a click, such as an input inside a dialog a button opens. It also cannot click again after picking a drawer item. I want a way to give an ordered script of typing, clicking and drawer picks, run exactly in the order written, with -Dsteps=kind:argument;… using the kinds type, click and menu. Existing properties must keep working as they do today.

The test method `start` reads several system properties and acts on them in a fixed sequence. It builds the intent and adds extras, then calls `show`. Then it loops over `list("type")` and sets text on each named `EditText`. Then it loops over `list("click")`, calling `performClick` and `run` for each. Finally it loops over `list("menu")`, looks up `nav_view` each time and performs the menu action, followed by `run`. Each loop finishes before the next one starts. That order is written into the code and not chosen by the caller.

This fixed order is what limits the tool. A typical flow opens a dialog with a button and then fills in a field inside it. `find` already prefers the latest showing dialog, so the lookup itself would work. The trouble is that typing always happens before any click. Take -Dclick=add -Dtype=name=Ann. Today the type loop runs first, while no dialog is open yet. `find("name")` then finds nothing in the dialog and nothing in the activity, so it returns null, and `field.setText` throws a NullPointerException. The same limit stops a session from picking a drawer item and then clicking a button on the screen that item leads to, because clicks always come before menu picks.

What I want is an ordered script: a single property, `steps`, whose items are separated by ';' like every other list here. Each item is a kind and an argument joined by the first ':'. So -Dsteps=click:add;type:name=Ann;click:ok does the click, waits five seconds of looper time, types into the dialog field, and clicks ok. The kinds are exactly the three actions the file already knows: `type`, `click` and `menu`. Their arguments keep the formats they have today: `id=text` for type and a bare resource-id name for the other two.

I considered a different approach: keep the separate properties and add an order property that says which group goes first. That still runs all clicks together, so click, type, click could never be expressed. Another option is to guess an order from the values, which would be fragile. An explicit list of steps is the smallest model that covers every sequence, and it reads naturally on a command line.

To avoid writing each action twice, I pull the body of each existing loop into its own private method. `type(pair)` keeps the same split on the first '=' and the same `setText`. `click(id)` keeps `performClick` followed by `run`. `menu(id)` keeps the fresh lookup of `nav_view` and the `performIdentifierAction` call with the identifier resolved against the current activity, followed by `run`. The existing loops then call these methods, and a new `step` method dispatches to them by kind. Since both paths share one implementation, a click run from -Dclick and a click run from a step behave the same, including the five seconds of looper time and following any started activity.

The old properties must keep their meaning. The existing loops stay in the same place and the same order, and the steps loop goes after the menu loop. A session that does not set `steps` gets an empty array from `list`, because the property defaults to "", and so it behaves exactly as before. A session that sets both runs the old groups first and then the script. That is easy to describe and never reorders anything an existing caller wrote.

Parsing a step splits on the first ':' only. The argument may then contain further colons, so "type:url=http://x" gives the kind "type" and the argument "url=http://x". After that the type step splits on the first '=' just as today, giving id "url" and text "http://x". Resource-id names cannot contain ':', so splitting on the first colon never cuts an id. A ';' inside typed text still cannot be expressed, but that is already true of -Dtype, and the script does not make it worse.

Errors need some thought. In the existing code a pair without '=' makes `substring` throw with a bare index message. For steps I would rather fail with a clear message that names the bad item. A step without a ':' throws an IllegalArgumentException reading "Step without a kind: " followed by the step. A kind other than the three known ones throws "Unknown step kind: " followed by the kind. The test then fails before drawing anything, which is right, because a mistyped script would otherwise produce a misleading screenshot. A `type` argument without '=' still throws from `substring`, just as -Dtype does today. I leave that unchanged so the two paths stay identical.

A `type` step deliberately does not run the looper, matching the -Dtype loop, which never called `run`. Typing in Robolectric is synchronous, and any reply that a text watcher triggers is picked up by the next click's `run`. Adding a looper pass after typing would change timing for nobody's benefit. It would also make the type path differ between the two ways of asking for it.

Two comments move along with the code. The remark that each click gets five seconds of looper time now belongs in `click`. The remark about looking up the drawer again on each pass now belongs in `menu`. In `menu` the wording becomes "on each pick", because the lookup also matters between script steps: a click step may have moved to a new activity. The file's header comment and the class javadoc both list what the driver does. I extend them to mention `-Dsteps`, that it runs after the other properties, its format, and an example, so the documented property list stays complete.

Nothing else in the flow changes. The final dialog-or-decor-view choice, the PNG writing and the printed texts all come after the steps loop and still work on whatever `activity` is current. `show` already replaces `activity` whenever `run` follows a started activity, so a script that crosses screens is handled by the existing follow-up logic without extra work.

The generic `find` returns `T extends View`. In `click` the call `find(id).performClick()` infers `View`, exactly as it does in the loop today. In `type` and `menu` the target type comes from the local variable, as before, so no casts are added.

As for checking it: a run with -Dsteps=click:X;type:Y=Z on a screen where X opens a dialog containing Y should print Z among the texts, while the same values given through -Dclick and -Dtype should still fail in the old way. A run with no `steps` should produce the same PNG and output as before. -Dsteps=tap:ok should fail with "Unknown step kind: tap", and -Dsteps=ok should fail with "Step without a kind: ok".

Because the old properties map directly onto steps, -Dtype=a=b -Dclick=c is equivalent to -Dsteps=type:a=b;click:c. Both now go through the same methods, so the script is strictly more expressive and does not add a second behaviour to maintain.

@@ -1,7 +1,8 @@
 /*
  * Drives one app session from system properties. It builds the intent, adds string extras, types
  * text, clicks views and picks drawer items, running the main looper after each click or pick and
- * moving on to any activity started. Views are looked up by resource-id name, first in the latest
+ * moving on to any activity started. After those fixed groups it runs an optional script of the
+ * same actions in the order written. Views are looked up by resource-id name, first in the latest
  * showing dialog and then in the current activity. At the end it renders the showing dialog, or
  * else the activity's window, to a PNG and prints each visible non-empty text in tree order.
  */
@@ -37,8 +38,12 @@
 /**
  * The start command's host (README): starts the launcher activity, or -Dactivity=class with
  * -Dextras=key=value;key=value, types -Dtype=id=text;id=text, clicks -Dclick=id;id, picks the
- * drawer items -Dmenu=id;id (the main screen's R.id.nav_view), lets the main looper run, follows
- * the activities started, writes -Dpng (target/screen.png) and prints the texts shown.
+ * drawer items -Dmenu=id;id (the main screen's R.id.nav_view), then runs -Dsteps=kind:argument;...
+ * in the order given, lets the main looper run, follows the activities started, writes -Dpng
+ * (target/screen.png) and prints the texts shown.
+ *
+ * <p>A step is "type:id=text", "click:id" or "menu:id", with the same meaning as the matching
+ * property, so -Dsteps=click:add;type:name=Ann;click:ok can type into a dialog that a click opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +70,18 @@
         }
         show(intent);
         for (String pair : list("type")) {
-            EditText field = find(pair.substring(0, pair.indexOf('=')));
-            field.setText(pair.substring(pair.indexOf('=') + 1));
+            type(pair);
         }
         for (String id : list("click")) {
-            find(id).performClick();
-            // Each click gets five seconds of looper time, so replies and new screens land before
-            // the next step.
-            run();
+            click(id);
         }
         for (String id : list("menu")) {
-            // The drawer is looked up again on each pass because run may have moved to another
-            // activity.
-            NavigationView drawer = find("nav_view");
-            drawer.getMenu().performIdentifierAction(activity.getResources().getIdentifier(id, "id", activity.getPackageName()), 0);
-            run();
+            menu(id);
+        }
+        // The script runs after the fixed groups above, one step at a time in the order written,
+        // so a session without -Dsteps behaves as before.
+        for (String step : list("steps")) {
+            step(step);
         }
         View root = activity.getWindow().getDecorView();
         // A dialog that is still showing is what the user would see, so it is drawn and printed
@@ -95,6 +97,32 @@
         }
         System.out.println("== " + activity.getClass().getName());
         print(root);
+    }
+
+    /**
+     * Runs one "kind:argument" step. Only the first ':' separates the kind, so the argument may
+     * itself contain ':'.
+     */
+    private void step(String step) throws Exception {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Step without a kind: " + step);
+        }
+        String kind = step.substring(0, colon);
+        String argument = step.substring(colon + 1);
+        switch (kind) {
+            case "type":
+                type(argument);
+                break;
+            case "click":
+                click(argument);
+                break;
+            case "menu":
+                menu(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
     }
 
     private void show(Intent intent) throws Exception {
@@ -128,6 +156,27 @@
         return view != null ? view : activity.findViewById(res);
     }
 
+    /** Types into the field named before the first '=' the text after it. */
+    private void type(String pair) {
+        EditText field = find(pair.substring(0, pair.indexOf('=')));
+        field.setText(pair.substring(pair.indexOf('=') + 1));
+    }
+
+    private void click(String id) throws Exception {
+        find(id).performClick();
+        // Each click gets five seconds of looper time, so replies and new screens land before
+        // the next step.
+        run();
+    }
+
+    private void menu(String id) throws Exception {
+        // The drawer is looked up again on each pick because run may have moved to another
+        // activity.
+        NavigationView drawer = find("nav_view");
+        drawer.getMenu().performIdentifierAction(activity.getResources().getIdentifier(id, "id", activity.getPackageName()), 0);
+        run();
+    }
+
     private static String[] list(String key) {
         String value = System.getProperty(key, "");
         // An unset or empty property yields no items, so that step is skipped.
